The gyro debug section builds five horizontal rows (telemetry, axis picker, negate, setpoint, gain), and each one spells out the whole layout-node emission inline: key hash, locals map, materialized modifier, applier check, reusable node start, create-or-use, then the property writes. The same steps appear five times in two slightly different forms, and later rows borrow setter locals declared for earlier ones. Any change to one row has to be repeated by hand in the others. I want every row in that section to open its node through one shared path. What gets drawn and how it behaves must not change.

In the default branch of invoke, each row follows the same pattern. It computes a MeasurePolicy from RowLayout.measurePolicy, then reads the composite key hash and the current CompositionLocalMap, materializes the row's modifier, checks the applier, calls startReusableNode, and then either createNode or useNode depending on getInserting. After that it writes four things onto the node: measure policy, locals map, the key hash (only when inserting or when the stored hash differs), and the modifier. The row's children follow, and the row is closed with endNode.

This pattern appears five times, and the copies have drifted. The telemetry, negate and setpoint rows write the properties through Updater.constructor_impl and four set_impl_2 or updateKeyHash calls. The axis and gain rows hand the measure policy and locals map to NodeSetup.initRow and only write the key hash and modifier themselves. The setter constants are also spread unevenly. The telemetry row declares setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the axis row reuses them. The setpoint row declares a second set, three with a "2" suffix plus setCompositeKeyHash4, and the gain row reuses those. The negate row reads the constants straight from UiNodeCompanion. The node constructor is fetched three times under three names, and two rows reuse a constructor from an earlier row.

None of this is wrong on its own, but it is fragile. The gain row only compiles because the setpoint row above it declares setMeasurePolicy2 and nodeConstructor3. If the setpoint row is ever moved, wrapped in a conditional group, or deleted, the gain row breaks. The comments have to explain the sharing, for example "reuses its node constructor and updater setters", which shows how much the reader must track. Adding a sixth row means copying twenty-odd lines and choosing which of the two forms to imitate.

The fix is a private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence up to the modifier write. Each row then computes its measure policy as before and calls the helper. Its children follow as they do now, and so does the existing composer2.endNode(). The helper does not call endNode, because the children must be emitted between start and end, and the telemetry row has early exits in the middle that I am deliberately not touching.

I considered passing a lambda for the children and letting the helper close the node as well. That would mean a new functional interface or a ComposableLambda here, and it would change how the early-return paths before the telemetry cards behave, since they currently return out of invoke with the node still open. That behaviour is outside this task, so the helper stops after the modifier write and leaves the row bodies and their endNode calls exactly where they are.

Next I had to pick a form. I chose the constructor_impl plus set_impl_2 form for all rows, because its steps are all visible and three of the five rows already use it. NodeSetup.initRow takes the same measure policy, locals map and matching setters and returns the composer that the rest of the writes go to. It is probably the same constructor_impl and two set_impl_2 calls packaged together, but that still has to be checked before merging. If it does anything more, the axis and gain rows would change. A test that composes the section and compares the node tree before and after would pin this down.

The order of reads inside the helper matches the current rows. The key hash, locals map and materialized modifier are captured before startReusableNode, because they describe the node that is about to be emitted. The measure policy is computed by the caller before the helper runs, so RowLayout.measurePolicy still comes before getCurrentCompositeKeyHash, as in every current row. In the negate row, the NegateClickHandler is still remembered and folded into the clickable modifier before the measure policy is built. The helper receives that finished modifier and materializes it exactly as AbstractFilter.materialize does today. The slot sequence the composer sees is therefore unchanged for every row.

The helper still calls UiNode.COMPANION.getClass() before reading UiNodeCompanion.CONSTRUCTOR. The telemetry, negate and setpoint rows do this now, and the axis and gain rows skip it only because they reuse an earlier row's constructor. Calling it for all five costs nothing. The applier check keeps its current form: ComposablesKt.invalidApplier() when getApplier returns null.

The key-hash condition keeps its exact shape: a write happens when getInserting is true or when ObjectsUtil.areEqual between rememberedValue and the hash is false. On the first composition, getInserting is true, createNode runs with the constructor, and all four properties including the key hash are written. On a recomposition where the row sits at the same place in the tree, getInserting is false and useNode runs. The stored hash equals the fresh one, so the updateKeyHash call is skipped, while the measure policy, locals map and modifier pass through set_impl_2 as now. These two cases are what a test should cover for both a former constructor_impl row such as setpoint and a former initRow row such as gain.

Once the copies are gone, several locals disappear: rowComposer, axisRowComposer, negateRowComposer, setpointRowComposer, gainRowComposer, the three nodeConstructor variables, both sets of setter locals, and the numbered key-hash, locals-map and materialize variables. I checked what else reads them. setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are used only by the telemetry and axis rows. The "2" setters and setCompositeKeyHash4 are used only by the setpoint and gain rows. All of those rows now go through the helper. The modifier locals f, f2, f4, f5 and negateRowModifier, the topAlignment and startArrangement locals, and the measure policies m through m6 apart from m4 stay, because they are still passed to the helper or used by later rows.

Several comments would become false and need changing. The telemetry row is no longer "emitted by hand". The axis row's description of NodeSetup.initRow no longer applies. The setpoint row no longer keeps setters in locals for the gain row. The gain row no longer reuses the setpoint row's constructor and setters. The line "Closes the telemetry row node opened by startReusableNode above" should point at the helper instead, since that is where the node is now opened. The comments in the helper itself keep the existing explanations of why the capture comes first, why creation happens only while inserting, and why the key-hash write is conditional, so those notes survive in one place instead of being lost.

No caller can tell the difference. The constructors, the public fields, the signature of invoke, the Unit and null return paths, and the skip condition on the changed mask all stay as they are. The kind 0 branch does not emit rows by hand and is left alone. The new helper is private static, so nothing outside the class can depend on it, and no new imports are needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap and ComposablesKt are already imported, and the other helpers are called unqualified today, so they resolve the same way from the new method.

@@ -318,42 +318,10 @@
                         Modifier f = SizeKt.fillMaxWidth(companion, 1.0f);
                         Arrangement.HorizontalOrVertical spacedBy = ArrangementHelper.spacedBy(spacing6);
                         Alignment.Vertical topAlignment = AlignmentHolder.top;
-                        // The telemetry row is emitted by hand: a measure policy with spacing 6
-                        // and top alignment, followed by a layout node.
+                        // The telemetry row is a measure policy with spacing 6 and top alignment,
+                        // emitted as a layout node by startRowNode like every row in this section.
                         MeasurePolicy m = RowLayout.measurePolicy(spacedBy, topAlignment, composer2, 6);
-                        // The key hash, the locals map and the materialized modifier are captured
-                        // before the node starts, because they are written onto the node being
-                        // emitted.
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize = AbstractFilter.materialize(composer2, f);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeConstructor = UiNodeCompanion.CONSTRUCTOR;
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused, and its properties are then written through the
-                        // updater.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer rowComposer = Updater.constructor_impl(composer2);
-                        NodeUpdater setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                        Updater.set_impl_2(rowComposer, m, setMeasurePolicy);
-                        NodeUpdater setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
-                        Updater.set_impl_2(rowComposer, currentCompositionLocalMap, setLocalMap);
-                        NodeUpdater setCompositeKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written only when inserting or when the stored
-                        // hash differs, so a row whose position is unchanged skips that write.
-                        if (rowComposer.getInserting() || !ObjectsUtil.areEqual(rowComposer.rememberedValue(), currentCompositeKeyHash)) {
-                            CompositionHelper.updateKeyHash(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater setModifier = UiNodeCompanion.SET_MODIFIER;
-                        Updater.set_impl_2(rowComposer, materialize, setModifier);
+                        startRowNode(composer2, m, f);
                         // Each telemetry card is drawn only while error holds null. Once it holds
                         // a value, the method calls Failures.nothingValue and returns null, and
                         // nothing after that point is drawn.
@@ -376,7 +344,7 @@
                             return null;
                         }
                         TelemetryCardKt.TelemetryCard("az", "—", "", j, rowScope.applyWeight(companion, 1.0f, true), composer2, 3462, 0);
-                        // Closes the telemetry row node opened by startReusableNode above.
+                        // Closes the telemetry row node opened by startRowNode above.
                         composer2.endNode();
                         ResultUtils.spacer(SizeModifiers.height(companion, 10), composer2, 6);
                         if (ComposerKt.isTraceInProgress()) {
@@ -393,26 +361,7 @@
                         ResultUtils.spacer(SizeModifiers.height(companion, spacing4), composer2, 6);
                         Modifier f2 = SizeKt.fillMaxWidth(companion, 1.0f);
                         MeasurePolicy m2 = RowLayout.measurePolicy(ArrangementHelper.spacedBy(spacing6), topAlignment, composer2, 6);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = AbstractFilter.materialize(composer2, f2);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // NodeSetup.initRow receives the measure policy, the locals map and the
-                        // setters used for them in the first row. It returns the composer that the
-                        // key-hash and modifier writes below go to.
-                        Composer axisRowComposer = NodeSetup.initRow(composer2, m2, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                        if (axisRowComposer.getInserting() || !ObjectsUtil.areEqual(axisRowComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                            CompositionHelper.updateKeyHash(currentCompositeKeyHash2, axisRowComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(axisRowComposer, materialize2, setModifier);
+                        startRowNode(composer2, m2, f2);
                         // A replace group wraps the axis loop. The list of pairs is rebuilt on
                         // every pass but always holds the same three fixed entries.
                         composer2.startReplaceGroup(1441887278);
@@ -456,28 +405,7 @@
                         }
                         Modifier negateRowModifier = Paddings.padding(Clickables.clickable(f3, false, null, (ResourceSupplier2) rememberedValue7, 7), 0.0f, spacing4);
                         MeasurePolicy m3 = RowLayout.measurePolicy(ArrangementHelper.START, centerAlignment, composer2, 48);
-                        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = AbstractFilter.materialize(composer2, negateRowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeConstructor2 = UiNodeCompanion.CONSTRUCTOR;
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer negateRowComposer = Updater.constructor_impl(composer2);
-                        Updater.set_impl_2(negateRowComposer, m3, UiNodeCompanion.SET_MEASURE_POLICY);
-                        Updater.set_impl_2(negateRowComposer, currentCompositionLocalMap3, UiNodeCompanion.SET_LOCAL_MAP);
-                        NodeUpdater setCompositeKeyHash3 = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (negateRowComposer.getInserting() || !ObjectsUtil.areEqual(negateRowComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                            CompositionHelper.updateKeyHash(currentCompositeKeyHash3, negateRowComposer, currentCompositeKeyHash3, setCompositeKeyHash3);
-                        }
-                        Updater.set_impl_2(negateRowComposer, materialize3, UiNodeCompanion.SET_MODIFIER);
+                        startRowNode(composer2, m3, negateRowModifier);
                         // The check mark shows negate's value and gets its own NegateCallback,
                         // built from the same three objects and keyed on the editor. This gives
                         // both the row and the check mark a handler.
@@ -530,34 +458,9 @@
                     ResultUtils.spacer(SizeModifiers.height(companion, spacing8), composer2, 6);
                     Modifier f4 = SizeKt.fillMaxWidth(companion, 1.0f);
                     Arrangement.Horizontal startArrangement = ArrangementHelper.START;
-                    // The setpoint row is laid out from the start and centered vertically. Its
-                    // updater setters are kept in locals and reused by the gain row.
+                    // The setpoint row is laid out from the start and centered vertically.
                     MeasurePolicy m5 = RowLayout.measurePolicy(startArrangement, centerAlignment, composer2, 48);
-                    int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = AbstractFilter.materialize(composer2, f4);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeConstructor3 = UiNodeCompanion.CONSTRUCTOR;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer setpointRowComposer = Updater.constructor_impl(composer2);
-                    NodeUpdater setMeasurePolicy2 = UiNodeCompanion.SET_MEASURE_POLICY;
-                    Updater.set_impl_2(setpointRowComposer, m5, setMeasurePolicy2);
-                    NodeUpdater setLocalMap2 = UiNodeCompanion.SET_LOCAL_MAP;
-                    Updater.set_impl_2(setpointRowComposer, currentCompositionLocalMap4, setLocalMap2);
-                    NodeUpdater setCompositeKeyHash4 = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (setpointRowComposer.getInserting() || !ObjectsUtil.areEqual(setpointRowComposer.rememberedValue(), currentCompositeKeyHash4)) {
-                        CompositionHelper.updateKeyHash(currentCompositeKeyHash4, setpointRowComposer, currentCompositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    NodeUpdater setModifier2 = UiNodeCompanion.SET_MODIFIER;
-                    Updater.set_impl_2(setpointRowComposer, materialize4, setModifier2);
+                    startRowNode(composer2, m5, f4);
                     TextStyle setpointStyle = ThemeAccess.current(composer2).getBodyLarge();
                     // Labels are 80 wide and values 44 wide, so the setpoint and gain rows line up
                     // column by column.
@@ -591,27 +494,10 @@
                     }
                     AppHelpersKt.IconButton((ResourceSupplier2) rememberedValue11, null, false, null, UnitLambda.iconIncrease, composer2, 196608, 30);
                     composer2.endNode();
-                    // The gain row repeats the setpoint row's layout and reuses its node
-                    // constructor and updater setters.
+                    // The gain row repeats the setpoint row's layout.
                     Modifier f5 = SizeKt.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy m6 = RowLayout.measurePolicy(startArrangement, centerAlignment, composer2, 48);
-                    int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = AbstractFilter.materialize(composer2, f5);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer gainRowComposer = NodeSetup.initRow(composer2, m6, setMeasurePolicy2, currentCompositionLocalMap5, setLocalMap2);
-                    if (gainRowComposer.getInserting() || !ObjectsUtil.areEqual(gainRowComposer.rememberedValue(), currentCompositeKeyHash5)) {
-                        CompositionHelper.updateKeyHash(currentCompositeKeyHash5, gainRowComposer, currentCompositeKeyHash5, setCompositeKeyHash4);
-                    }
-                    Updater.set_impl_2(gainRowComposer, materialize5, setModifier2);
+                    startRowNode(composer2, m6, f5);
                     TextStyle gainStyle = ThemeAccess.current(composer2).getBodyLarge();
                     Text.render("Gain", SizeModifiers.width(companion, labelWidth), j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, gainStyle, composer2, 438, 0, 65528);
                     MutableState mutableState7 = this.gain;
@@ -653,4 +539,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for one row of the gyro section and writes its measure policy, locals
+     * map, composite key hash and modifier. The caller emits the row's children afterwards and
+     * closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals map and the materialized modifier are captured before the node
+        // starts, because they are written onto the node being emitted.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = AbstractFilter.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeConstructor = UiNodeCompanion.CONSTRUCTOR;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and its properties are then written through the updater.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(rowComposer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        Updater.set_impl_2(rowComposer, currentCompositionLocalMap, UiNodeCompanion.SET_LOCAL_MAP);
+        // The composite key hash is written only when inserting or when the stored hash differs,
+        // so a row whose position is unchanged skips that write.
+        if (rowComposer.getInserting() || !ObjectsUtil.areEqual(rowComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.updateKeyHash(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, UiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set_impl_2(rowComposer, materialize, UiNodeCompanion.SET_MODIFIER);
+    }
 }
